A photo taken for a deposit is lost if Android kills the app while the camera is in front. The user confirms the shot, comes back to the deposit screen and sees only the error about getting the file, although the photo was written. Besides, a picked image, PDF or photo that comes back while the screen is still loading its deposit parameters is processed before they are there. A returned file should survive recreation of the screen and be processed once loading has succeeded, also after a failed load and a retry.

The camera path in onActivityResult depends on a single value, viewModel.pictureUri. The camera returns no URI in its result, so the code takes the one the view model remembers. If that property is null, control falls through to the toast with deposit_form_error_getting_file.

A view model survives a rotation, but not the death of the process. The camera is a likely place for that to happen, because it is a separate and heavy app that runs while this activity sits in the background. When the user confirms the shot, Android recreates the activity with a new view model and then delivers RESULT_OK for REQUEST_PICTURE. Unless the view model saves pictureUri itself, which still has to be checked but seems unlikely, the property is null at that point.

A concrete case shows the loss. Say takePicture receives a URI ending in photo_7.jpg, passes it as EXTRA_OUTPUT, and the process dies. On return, requestCode is 1, resultCode is RESULT_OK and viewModel.pictureUri is null. The present lines show the toast, although the photo may well be complete at that URI. With the new lines the activity has saved that URI, restores it in onCreate, and uses it when the view model has none.

The activity is the right keeper for this value, because takePicture has the URI in hand at the moment it launches the camera. I store it in pictureTarget there and write it out in onSaveInstanceState. Setting viewModel.pictureUri from the saved state would be the other obvious way, but I would first have to know that the property may be set from outside, and the view model should remain the one that decides its value. Reading viewModel.pictureUri first and falling back to pictureTarget leaves the ordinary case exactly as it is.

Restoring the URI alone is not enough. After the process dies, the new view model also has to load its deposit parameters again, and handleViewStateGetParam shows that phase as StateHidden with the loading row. The result can arrive in the middle of it. Today onActivityResult calls viewModel.input immediately, whatever the loading state is.

The parameters really do arrive later than the screen: the screen's own test idles until the document type in getDepositParam() is no longer empty before it goes on. A file handed over earlier would probably reach the form with parameters that are still empty. This applies to gallery images and PDFs as much as to photos. Their URI comes in the result itself and so survives recreation already, but their timing is just as bad.

I therefore separate receiving a file from delivering it. onActivityResult works out the URI, wraps it with its request code in a PickedFile, and then either delivers it or keeps it in heldFile. The decision rests on paramLoaded, which handleViewStateGetParam sets to true on StateSuccess and to false on StateHidden and StateError. The StateSuccess branch then releases whatever is held.

paramLoaded starts as false and is deliberately not part of the saved state. A recreated activity cannot know whether its view model is the retained one or a fresh one, so it waits for the view state to tell it. After a rotation the observed state should be delivered again as StateSuccess, so the flag becomes true without a new load. If the result happens to arrive before that delivery, the file is held briefly and released by the same branch, so the order of the two events does not matter.

Take a PDF as a second example. The request code is 3, the data holds a URI ending in slip.pdf, and the view state is still StateHidden. The present lines call onPdfSelected at once. The new lines put the file in heldFile, and onPdfSelected is called with the same URI when StateSuccess arrives. If paramLoaded is already true when the result comes in, the call is made immediately, as it is now.

A failed load needs no separate handling. StateError leaves heldFile alone, and the StateSuccess that follows a retry delivers it. One slot is enough, because the fab is hidden in both StateHidden and StateError, so the user cannot start a second pick while a file is waiting. The held file also goes into the saved state as its URI and request code, because the activity may be destroyed again before loading ends.

Delivery must happen only once. releaseHeldFile clears heldFile before it calls the view model, so a repeated StateSuccess finds nothing to send, and a state saved afterwards holds no file. Similarly, pictureTarget is cleared as soon as a camera result arrives, whether the user confirmed or cancelled. An old target therefore cannot stand in for a later photo.

The remaining outcomes keep their present form. A result other than RESULT_OK is ignored apart from that clearing. A missing URI still ends in the same toast, which now means that neither the view model nor the activity knows the picture target, or that a gallery result has no data. A URI under an unknown request code still produces neither a call nor a toast, because the when in deliverPickedFile has no branch for it.

This does not bring back forms that were already in the list when the process died. Those belong to the view model, and saving them would be a separate piece of work there. The opening comment of the file says that onActivityResult hands URIs straight back, so it has to mention the wait and the saved state as well.

Tests should pin down three things. The first launches the camera, recreates the activity with a fresh view model, delivers RESULT_OK, and expects onPictureSelected with the original URI and no toast. The second delivers a PDF result during StateHidden and expects no call until StateSuccess, then exactly one, even if StateSuccess is repeated. The third puts a StateError and another recreation between the result and the success, and expects the file to be delivered still.

@@ -4,7 +4,9 @@
  * answers through four observed state streams that set flags and items on DepositController and
  * then rebuild its rows. Navigation commands arrive through the injected NavigatorHolder and are
  * turned into activity launches, some of them for results. onActivityResult hands the chosen file
- * URIs back to the view model. The navigator is attached only between onResumeFragments and
+ * URIs back to the view model once the deposit parameters are loaded; a file that arrives earlier
+ * is held until then. The camera target and a held file are kept in the saved instance state, so
+ * they survive recreation. The navigator is attached only between onResumeFragments and
  * onPause, so commands are handled only while the screen is resumed.
  */
 package com.fenbelia.mygfp.app.deposit
@@ -53,6 +55,24 @@
     private lateinit var viewModel: DepositViewModel
 
     /**
+     * The URI the camera was told to write to, set while a camera result is awaited. It stands in
+     * for the view model's pictureUri when the process was killed behind the camera.
+     */
+    private var pictureTarget: Uri? = null
+
+    /**
+     * A returned file that waits for the deposit parameters. One slot is enough, because the fab
+     * is hidden until they are loaded.
+     */
+    private var heldFile: PickedFile? = null
+
+    /**
+     * Follows the observed view state and is never saved: a recreated activity may have a new view
+     * model that has to load again.
+     */
+    private var paramLoaded = false
+
+    /**
      * Resolved lazily from the injector on first use, which happens in onResumeFragments.
      */
     private val navigatorHolder by injector.instance<NavigatorHolder>()
@@ -113,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pictureTarget = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_TARGET)
+            heldFile = savedInstanceState.getParcelable<Uri>(STATE_HELD_URI)?.let { uri ->
+                PickedFile(savedInstanceState.getInt(STATE_HELD_REQUEST), uri)
+            }
+        }
         setContentView(R.layout.activity_deposit)
         setSupportActionBar(toolbar)
 
@@ -237,39 +263,68 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_TARGET, pictureTarget)
+        heldFile?.also { held ->
+            outState.putInt(STATE_HELD_REQUEST, held.requestCode)
+            outState.putParcelable(STATE_HELD_URI, held.uri)
+        }
+    }
+
     /**
      * Only RESULT_OK results are used. A camera result carries no URI, so the pictureUri kept in
-     * the view model is used. Gallery results read the URI from data. A missing picture URI or
-     * missing data ends in the error toast.
+     * the view model is used, or pictureTarget when the view model has none. Gallery results read
+     * the URI from data. A missing URI ends in the error toast. The file goes to the view model at
+     * once if the deposit parameters are loaded, and is held otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PICTURE) {
-                if (viewModel.pictureUri != null) {
-                    Timber.d(viewModel.pictureUri.toString())
-                    viewModel.input.onPictureSelected(this, viewModel.pictureUri!!)
-                    return
-                }
-            } else {
-                data?.data?.also { fileUri ->
-                    Timber.d(fileUri.toString())
-                    when (requestCode) {
-                        REQUEST_IMAGE_GALLERY -> {
-                            viewModel.input.onImageSelected(this, fileUri)
-                        }
-                        REQUEST_PDF_GALLERY -> {
-                            viewModel.input.onPdfSelected(this, fileUri)
-                        }
-                    }
-                    // Returning here skips the toast even when requestCode matches neither gallery
-                    // code.
-                    return
-                }
-            }
-
+        val target = pictureTarget
+        if (requestCode == REQUEST_PICTURE) {
+            // Confirmed or cancelled, this shot is over and its target must not serve a later one.
+            pictureTarget = null
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val fileUri = if (requestCode == REQUEST_PICTURE) {
+            viewModel.pictureUri ?: target
+        } else {
+            data?.data
+        }
+        if (fileUri == null) {
             Toast.makeText(this, R.string.deposit_form_error_getting_file, Toast.LENGTH_SHORT)
                 .show()
+            return
+        }
+
+        Timber.d(fileUri.toString())
+        val picked = PickedFile(requestCode, fileUri)
+        if (paramLoaded) {
+            deliverPickedFile(picked)
+        } else {
+            heldFile = picked
+        }
+    }
+
+    /**
+     * The request code decides which input receives the file; an unknown code is ignored.
+     */
+    private fun deliverPickedFile(picked: PickedFile) {
+        when (picked.requestCode) {
+            REQUEST_PICTURE -> viewModel.input.onPictureSelected(this, picked.uri)
+            REQUEST_IMAGE_GALLERY -> viewModel.input.onImageSelected(this, picked.uri)
+            REQUEST_PDF_GALLERY -> viewModel.input.onPdfSelected(this, picked.uri)
+        }
+    }
+
+    private fun releaseHeldFile() {
+        heldFile?.also { held ->
+            // Cleared first, so a repeated success state cannot deliver the same file twice.
+            heldFile = null
+            deliverPickedFile(held)
         }
     }
 
@@ -390,6 +445,7 @@
         when (viewState) {
             is StateHidden -> {
                 fab.hide()
+                paramLoaded = false
                 controller.loading = true
                 controller.requestModelBuild()
             }
@@ -397,11 +453,14 @@
                 fab.show()
                 controller.loading = false
                 controller.requestModelBuild()
+                paramLoaded = true
+                releaseHeldFile()
             }
             is StateError -> {
                 // On error, the controller shows the message from intMessage and the fab stays
-                // hidden until a retry succeeds.
+                // hidden until a retry succeeds. A held file waits for that success too.
                 fab.hide()
+                paramLoaded = false
                 controller.error = true
                 controller.loading = false
                 controller.intError = viewState.intMessage
@@ -441,7 +500,9 @@
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             takePictureIntent.resolveActivity(packageManager)?.also {
                 // The camera writes the photo to this URI, which is why onActivityResult reads
-                // pictureUri instead of data.
+                // pictureUri instead of data. The activity keeps its own copy, because the view
+                // model is lost if the process is killed behind the camera.
+                pictureTarget = uri
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 startActivityForResult(takePictureIntent, REQUEST_PICTURE)
             }
@@ -455,5 +516,15 @@
         const val REQUEST_PICTURE = 1
         const val REQUEST_IMAGE_GALLERY = 2
         const val REQUEST_PDF_GALLERY = 3
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_PICTURE_TARGET = "picture_target"
+        private const val STATE_HELD_REQUEST = "held_request"
+        private const val STATE_HELD_URI = "held_uri"
+    }
+
+    /**
+     * A file returned by the camera or a picker, with the request code that tells its source.
+     */
+    private class PickedFile(val requestCode: Int, val uri: Uri)
 }
